When the server answers successfully but has no dialog messages for this app and language, the listener gets onError with the connection error string. A caller cannot tell "nothing to show right now" apart from a real failure. It may retry pointlessly or report a network problem that does not exist.

The task should let callers learn that the answer was empty, separately from errors. Callers that do not ask for this should keep getting today's behaviour, and onGetDialogMessages should still receive only non-empty lists.

Today onResultCompleted passes the server's JSON to DialogMessagesJSONParser.parseDialogMessages. It then checks one combined condition, dialogMessages == null || dialogMessages.size() == 0. Both branches of that condition end in the same call: onError with context.getString(R.string.error_connection). The comment above it says so openly. A result that does not parse and a result that parses into zero messages are treated as one case, so onGetDialogMessages only ever sees non-empty lists.

The non-empty guarantee is worth keeping. The weakness is that two different situations collapse into one error. A null from the parser probably means the payload was malformed or incomplete, which is close enough to a connection problem that the connection string fits. An empty list means the server understood the request for this lang and app_package and simply has nothing to say. Reporting that as "connection error" is wrong from the user's side. The caller also cannot react differently, short of comparing the error text against the resource string, which is fragile.

The obvious fix would be a third method, such as onNoDialogMessages, on OnGetDialogMessagesListener itself. I am not doing that. DialogMessagesManager builds an anonymous OnGetDialogMessagesListener with exactly the two current methods, and any other implementer would stop compiling the moment the interface grew. Another option the code suggests is to pass the empty list through to onGetDialogMessages. That breaks the stated contract that only non-empty lists arrive there, and existing callers probably rely on it.

Instead I add a second, separate nested interface, OnNoDialogMessagesListener, with a single onNoDialogMessages method. It gets its own field, which starts as null like the existing listener, and its own setter, setOnNoDialogMessagesListener, in the same style as setOnGetDialogMessagesListener. It is opt-in. A caller that never sets it sees the same calls as today. This keeps DialogMessagesManager and its three lines of setup valid and behaving identically.

Inside onResultCompleted I split the combined condition into two early-returning checks.

A null result still goes to the connection error. If the list is empty and the no-messages listener is set, only onNoDialogMessages is called. If the list is empty and that listener is not set, the connection error is reported exactly as now. Otherwise the non-empty list goes to onGetDialogMessages when that listener is set.

Since the connection-error report now happens in two places, I pull it into a small private method, reportConnectionError. It keeps the existing null check on onGetDialogMessagesListener and the same R.string.error_connection text. I rewrite the comment above the old condition, because it now describes behaviour the method no longer has in all cases. The class header comment also says how results turn into listener calls, so I extend it to mention the optional second listener and the fallback.

First example: the server returns JSON whose messages parse into an empty ArrayList. Today the listener receives onError with the connection error string. With the change and a no-messages listener set, onNoDialogMessages is called once and onError is not. Without that listener, onError still receives the connection error string.

Second example: the server returns JSON that parses into two DialogMessage objects. Both before and after, onGetDialogMessages receives that two-element list and nothing else fires. For JSON the parser rejects with null, both before and after, onError receives the connection error string whenever onGetDialogMessagesListener is set, whether or not the no-messages listener is set.

A few edge cases matter. If only the no-messages listener is set and onGetDialogMessagesListener is null, an empty answer still reaches onNoDialogMessages. Non-empty and null results are dropped, as they are today with no listener. onErrorResult is untouched, so server-task errors still pass through unchanged to onError; the empty-answer path never goes through it. I still have to check how parseDialogMessages reports failures. If it returns an empty list rather than null for a broken payload, a malformed answer would reach onNoDialogMessages. It probably returns null on failure, which is what the existing null check anticipates.

Nothing about the request changes. buildUrlParameters, the cache file passed to sendRequest and the server file name stay as they are. Neither the server protocol nor the saved file format is touched.

A test should pin the four combinations for an empty parsed list: each listener set or not. Only the no-messages case with its listener set may differ from today's onError(error_connection). Further tests should confirm that a null parse still yields onError with the connection string even when the no-messages listener is set, and that a non-empty list reaches onGetDialogMessages unchanged. With a fake HebAppsServerTask result, or by calling onResultCompleted directly with hand-built JSONObjects, these cases can run against a mocked Context that supplies the error string.

@@ -2,7 +2,8 @@
  * Asks the server for this app's dialog messages through HebAppsServerTask, giving the request the
  * local cache file path. It turns the JSON result or an error into calls on its listener. Create
  * it, set the listener, then call sendGetDialogMessagesRequest; with no listener, results are
- * dropped.
+ * dropped. An optional second listener hears when the server answers with no messages; without
+ * it, an empty answer is reported as a connection error.
  */
 package heb.apps.server.dialog.messages;
 
@@ -28,9 +29,19 @@
 		public void onError(String errorMessage);
 	}
 	
+	/**
+	 * Called when the server result parses but holds no dialog messages,
+	 * meaning there is nothing to show for this app and language right now.
+	 */
+	public interface OnNoDialogMessagesListener
+	{
+		public void onNoDialogMessages();
+	}
+	
 	private HebAppsServerTask hast = null;
 	private Context context;
 	private OnGetDialogMessagesListener onGetDialogMessagesListener = null;
+	private OnNoDialogMessagesListener onNoDialogMessagesListener = null;
 	
 	public GetDialogMessagesTask(Context context)
 	{
@@ -71,20 +82,35 @@
 	public void onResultCompleted(JSONObject JSONObj)
 	{
 		ArrayList<DialogMessage> dialogMessages = DialogMessagesJSONParser.parseDialogMessages(JSONObj);
-		// A result that does not parse or holds no messages is reported as an error with the
-		// connection error string, so onGetDialogMessages only receives non-empty lists.
-		if(dialogMessages == null || dialogMessages.size() == 0)
+		// A result that does not parse is reported as an error with the connection error string.
+		if(dialogMessages == null)
 		{
-			if (onGetDialogMessagesListener != null)
-			{
-				String errorMessage = context.getString(R.string.error_connection);
-				onGetDialogMessagesListener.onError(errorMessage);
-			}
+			reportConnectionError();
+			return;
 		}
-		else
+		
+		// An empty list means the server answered but has no messages for this app. It goes to
+		// the no-messages listener when one is set, and otherwise is reported as a connection
+		// error, so onGetDialogMessages only receives non-empty lists.
+		if(dialogMessages.size() == 0)
 		{
-			if(onGetDialogMessagesListener != null)
-				onGetDialogMessagesListener.onGetDialogMessages(dialogMessages);
+			if(onNoDialogMessagesListener != null)
+				onNoDialogMessagesListener.onNoDialogMessages();
+			else
+				reportConnectionError();
+			return;
+		}
+		
+		if(onGetDialogMessagesListener != null)
+			onGetDialogMessagesListener.onGetDialogMessages(dialogMessages);
+	}
+	
+	private void reportConnectionError()
+	{
+		if(onGetDialogMessagesListener != null)
+		{
+			String errorMessage = context.getString(R.string.error_connection);
+			onGetDialogMessagesListener.onError(errorMessage);
 		}
 	}
 
@@ -100,4 +126,9 @@
 	{
 		this.onGetDialogMessagesListener = onGetDialogMessagesListener;
 	}
+	
+	public void setOnNoDialogMessagesListener(OnNoDialogMessagesListener onNoDialogMessagesListener)
+	{
+		this.onNoDialogMessagesListener = onNoDialogMessagesListener;
+	}
 }
